Truncated or empty card frames make ApduResponse fail with a bare array-index error from deep inside the frame parsing. That error says nothing about which frame was bad, which command set was in use or how many bytes arrived. For Native frames the response is even left half-updated. The response also keeps no reliable count of the frames it has absorbed, and it cannot give its status bytes as one status word. Short frames should be rejected with a clear message and no change to the response. The response should report how many frames it has accepted and its current two-byte status.

Today addFrame trusts every frame it gets. In the Native case it sets sw1 to -111, then reads frame[0] for sw2, then copies from index 1 onward. In the ISO case it reads frame[frame.length - 2] straight away to decide which branch to take. None of these reads are guarded. An empty Native frame therefore fails on frame[0] with an ArrayIndexOutOfBoundsException. An ISO frame of zero or one byte fails on a negative index in the same way. The Native comment even admits that the empty frame throws on frame[0]. Card readers do return such stubs on a lost field or a half-finished exchange, so this is a real path, not a theoretical one.

The Native path has a second problem. The assignment this.sw1 = -111 runs before frame[0] is read. When an empty frame comes in, sw1 has already been written before the exception escapes, so the response is left in a state that no frame produced. The ISO path escapes this only by luck, because its first act is the failing read. I want a bad frame to be rejected before the response is touched at all.

I also want the response to say how many frames it has taken in. The obvious candidate is frameCount, but it starts at -1 and nothing in this class ever moves it. Probably code outside the class assigns or reads it with its own meaning. If I start incrementing it here, I risk clashing with that use. I will leave frameCount exactly as it is and add a separate private counter, receivedFrames. It starts at 0 in the constructor and is read through a package-level receivedFrameCount(). The counter also gives the error message something useful: the number of the frame that was rejected.

For the check itself I add one private helper, requireFrameLength(frame, minimum). It throws an IllegalArgumentException when frame.length is below the minimum. The message keeps the existing "DESFireResponse addFrame - " prefix used for the null check, then names the frame number (receivedFrames + 1), the command set, the length seen and the length needed. Native calls it with 1, because it needs the status byte at frame[0]. ISO calls it with 2, because it needs sw1 and sw2 at the tail. A two-byte ISO frame or a one-byte Native frame is still accepted and simply adds an empty payload, as it does today. The counter is incremented only after the state has been updated, so a rejected frame does not count.

I considered wrapping the body in a try/catch that turns the index exception into a better one. That would keep the partial write to sw1 in the Native case and would hide where the failure really happened. An up-front length check is simpler and leaves the state untouched. I also considered letting short frames through and recording them as empty. That would hide a broken exchange from the loop that drives addFrame and buildHeader, and it would feed an invented status into buildHeader.

While I am in the ISO branch I fold its two arms into one. Both arms assign sw1 and sw2 from the last two bytes and append the same slice to data. They differ only in how complete is handled: the -111 arm clears complete unless sw2 is -81, and the other arm always clears it. That is exactly "clear complete unless sw1 is -111 and sw2 is -81", so one condition, this.sw1 != -111 || this.sw2 != -81, replaces both. The observable result for every frame of two or more bytes is the same as now. This also leaves a single spot for the validation call and the counter. The ISO comment keeps its meaning, and I reword it to state the combined rule and the length requirement.

The status word is a small accessor, statusWord(). It returns (sw1 & 0xFF) << 8 | (sw2 & 0xFF), so callers stop masking the signed bytes themselves. With sw1 -111 and sw2 0 it gives 145 << 8, which is 37120 (0x9100). With sw1 -111 and sw2 -81 it gives 37120 + 175 = 37295 (0x91AF). Before any frame arrives, sw1 and sw2 are both 0 from the constructor, so it returns 0. buildHeader, process, data and complete are all untouched, so every existing caller compiles and behaves as before for well-formed frames.

Here are some concrete cases. The ISO frame {1, 2, -111, 0} today sets sw1 -111 and sw2 0, appends {1, 2} and clears complete. Under the new lines it does the same, and receivedFrameCount() goes from 0 to 1. The ISO frame {5, -111, -81} leaves complete as it was and appends {5}, in both versions. The ISO frame {-111} today throws ArrayIndexOutOfBoundsException on frame[-1]. Under the new lines it throws IllegalArgumentException with "DESFireResponse addFrame - frame 1 of ISO response has 1 bytes, at least 2 needed", and sw1, sw2, data, complete and the counter are all unchanged. An empty Native frame used to leave sw1 at -111 and then throw. It now throws before sw1 is written.

The only change a caller can notice is the exception type for short frames. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are runtime exceptions, so anything catching RuntimeException or Exception behaves the same. Code catching IndexOutOfBoundsException specifically would not. The transceive loops probably just let the exception propagate, but that still has to be checked. A null frame still throws the same NullPointerException with the same text. The default branch for other command sets still ignores the frame and does not count it.

The class comment at the top says addFrame is called once per frame and lists the other members. I extend it to say that short frames are rejected without changing the response, and that the accepted-frame count and the combined status word are available. I also rewrite the Native comment so it no longer claims that an empty frame throws on frame[0].

A test should feed a Native response {-81, 1, 2} and then {0, 3}. It should check that data ends as {1, 2, 3}, complete is false, statusWord() is 0x9100 and receivedFrameCount() is 2. It should feed an ISO response a one-byte frame and expect IllegalArgumentException with sw1, sw2 and the count still 0. It should check that an ISO frame ending -111, -81 keeps complete true from the constructor, while one ending -112, 0 clears it. Finally, it should confirm that buildHeader still yields {-112, -81, 0, 0, 0} after a -111, -81 frame.

@@ -1,6 +1,9 @@
 /*
  * Collects the frames a card returns for one command, keeping the latest status bytes in sw1 and
- * sw2 and appending each frame's payload to data. addFrame is called once for each received frame.
+ * sw2 and appending each frame's payload to data. addFrame is called once for each received frame;
+ * a frame too short to carry its status bytes is rejected with an IllegalArgumentException before
+ * any field changes. receivedFrameCount reports how many frames were accepted and statusWord gives
+ * sw1 and sw2 as one unsigned two-byte value.
  * buildHeader gives the prefix for requesting the next frame, and process passes the gathered
  * response to DESFireEV1Impl.processResponse for either command set.
  */
@@ -17,6 +20,7 @@
     int frameCount;
     boolean complete;
     private byte keyIndex;
+    private int receivedFrames;
     final IDESFireEV1.CommunicationType communicationType;
     private IDESFireEV1.CommandSet commandSet;
 
@@ -27,6 +31,7 @@
         this.data = null;
         this.frameCount = -1;
         this.complete = true;
+        this.receivedFrames = 0;
         // Nothing shown changes keyIndex, so the two-byte ISO header from buildHeader starts with
         // 160 | 10 = 170, which is byte -86.
         this.keyIndex = 10;
@@ -63,32 +68,50 @@
             switch(this.commandSet) {
             case Native:
                 // In Native frames the first byte is the status: sw1 is fixed at -111, sw2 takes
-                // frame[0] and the rest is payload. An empty frame throws on frame[0]. complete is
-                // set true only when that status is -81.
+                // frame[0] and the rest is payload. An empty frame is rejected before any field
+                // changes. complete is set true only when that status is -81.
+                requireFrameLength(frame, 1);
                 this.sw1 = -111;
                 this.sw2 = frame[0];
                 this.data = CustomModules.getUtility().append(new byte[][]{this.data, Arrays.copyOfRange(frame, 1, frame.length)});
                 this.complete = frame[0] == -81;
+                this.receivedFrames++;
                 break;
             case ISO:
-                // ISO frames end with sw1 and sw2, so a frame needs at least two bytes, and the
-                // bytes before them go to data. With sw1 -111, complete is cleared unless sw2 is
-                // -81, in which case it keeps its value; any other sw1 always clears it.
-                if (frame[frame.length - 2] == -111) {
-                    this.sw1 = frame[frame.length - 2];
-                    this.sw2 = frame[frame.length - 1];
-                    this.data = CustomModules.getUtility().append(new byte[][]{this.data, Arrays.copyOfRange(frame, 0, frame.length - 2)});
-                    if(this.sw2!=-81) this.complete = false;
-                } else {
-                    this.sw1 = frame[frame.length - 2];
-                    this.sw2 = frame[frame.length - 1];
-                    this.data = CustomModules.getUtility().append(new byte[][]{this.data, Arrays.copyOfRange(frame, 0, frame.length - 2)});
+                // ISO frames end with sw1 and sw2, so a frame needs at least two bytes and shorter
+                // ones are rejected before any field changes; the bytes before them go to data.
+                // complete keeps its value only for the status pair -111, -81 and is cleared
+                // for any other pair.
+                requireFrameLength(frame, 2);
+                this.sw1 = frame[frame.length - 2];
+                this.sw2 = frame[frame.length - 1];
+                this.data = CustomModules.getUtility().append(new byte[][]{this.data, Arrays.copyOfRange(frame, 0, frame.length - 2)});
+                if (this.sw1 != -111 || this.sw2 != -81) {
                     this.complete = false;
                 }
+                this.receivedFrames++;
                 break;
             default:
             }
         }
+    }
+
+    private void requireFrameLength(byte[] frame, int minimum) {
+        if (frame.length < minimum) {
+            throw new IllegalArgumentException("DESFireResponse addFrame - frame " + (this.receivedFrames + 1)
+                + " of " + this.commandSet + " response has " + frame.length + " bytes, at least "
+                + minimum + " needed");
+        }
+    }
+
+    // Number of frames accepted by addFrame so far; rejected frames are not counted.
+    final int receivedFrameCount() {
+        return this.receivedFrames;
+    }
+
+    // sw1 and sw2 of the latest accepted frame as one unsigned value, sw1 in the high byte.
+    final int statusWord() {
+        return (this.sw1 & 0xFF) << 8 | (this.sw2 & 0xFF);
     }
 
     public final void process() {
